The clients this class hands out cannot present a client certificate. TLS setup passes no key material, so a server that requires mutual authentication refuses the handshake, and the app has no supported way to supply its key.

Let the app give a key store and password once and have the clients use that certificate. This should work whether or not the shared manager already exists, survive a rebuild after the cache is closed, and be replaceable or removable later. An unusable key store should be reported immediately, leaving the previous certificate in place. Apps that supply nothing should see no difference.

The gap sits in one argument. createSSLSocketFactory calls sc.init with null as its first parameter, and that parameter is where the key managers go. The app can therefore influence nothing about what the client says of itself during the handshake. When a server asks for a certificate, whatever the platform does by default with a null key manager list is all that happens, and an app's own certificate is never part of it.

A caller cannot work around this with its own builder either. The constructor calls sslSocketFactory on whichever builder it ends up with, so a factory the caller had prepared with its own key managers is overwritten before the client is built. Since this class insists on owning the socket factory, it also has to be the place where a certificate can be handed in.

The first shape that comes to mind is a second constructor parameter, or a getInstance variant taking key managers. I don't like it, because the certificate would then belong to a single manager object. getClient itself creates managers: in the closed-cache case it constructs a new one from the builder and stores it in the static instance. Each such construction would have to remember to pass the key managers on, and a manager made before the certificate arrived could put a certificate-less one back into the shared slot.

Having the setter replace the static instance is no better. If the app supplied its certificate before first use, that would force the shared manager into existence with a default builder. getInstance with a builder only honours its argument when no instance exists yet, so a custom builder passed afterwards would be silently ignored. The order of two startup calls should not decide whether the app's settings survive.

So I keep the certificate in one static field, clientKeyManagers, and let every manager read it when it builds. setClientCertificate only validates and stores; it creates no manager and touches no client. Each manager also remembers in builtKeyManagers which array its current client was built with. getClient compares the two and rebuilds if they differ. A manager left over from before the change therefore corrects itself on its next getClient call.

The comparison is by identity, which is what I want here. Each successful call with a key store stores freshly obtained key managers, so replacing one certificate with another is noticed without inspecting keys. Supplying the same store twice costs one needless rebuild, which is harmless. Null compares equal to null, so an app that never sets a certificate never enters the rebuild, and sc.init still receives null exactly as it does now.

The three lines that set the factory, set the verifier and build the client move out of the constructor into buildClient, so the first build and a later rebuild cannot drift apart. That method reads the volatile field once into a local. If it read the field twice, another thread could change it in between, and the manager would record a certificate its client does not have; it would then never repair itself.

Take a concrete sequence. The app loads a PKCS12 store with one private key entry and has already called getInstance().getClient(). Under the present lines there is nothing to call, and the client in hand was made with sc.init(null, ...). Under the new ones, setClientCertificate(store, password) stores an array, and the next getClient finds builtKeyManagers null and clientKeyManagers non-null. It rebuilds from the same builder and returns a client whose context was initialised with that array. Calling setClientCertificate(null, null) later reverses this at the following getClient.

The second example is the closed cache. Today that branch builds a new manager around a fresh Cache and copies instance.client into this manager. With a certificate set, the new manager's constructor goes through buildClient and picks the certificate up unaided. This manager then has to copy builtKeyManagers along with the client, because the two fields describe each other. The comment there says both hand out the same client from now on, which stops being true once the certificate changes and each rebuilds its own, so I reword it.

Errors need care because createSSLSocketFactory catches every exception and returns null. If the password were first tried there, a wrong one would vanish into that catch and surface later as something unrelated. Creating the key managers inside setClientCertificate avoids this: a bad password throws from factory.init straight to the caller. The assignment happens only after createKeyManagers returns, so a failed call leaves the earlier certificate in use. I leave the catch itself alone, as changing it is a separate matter.

One failure would otherwise be silent. A key store holding only trusted certificates initialises a KeyManagerFactory without complaint, and the client would then present nothing, looking just like the present situation. I check for at least one PrivateKeyEntry and throw a GeneralSecurityException if there is none. entryInstanceOf is a better test than isKeyEntry, since the latter also accepts secret keys, which are of no use for a certificate. If the store holds several private keys, the choice among them stays with the platform's key manager.

Clients already handed out are immutable, so they keep their old behaviour, and requests in flight are not disturbed. The rebuilt client comes from the same builder and may share its connection pool, but OkHttp takes the socket factory into account when matching pooled connections, so a connection opened without the certificate should not be reused. PostEngine and DownloadManager both call getInstance().getClient(), so they pick up the change the next time they ask. Code reading the public client field directly would see the old client until someone calls getClient on that manager, and the Javadoc should say so.

Compatibility is otherwise simple. The public constructor, both getInstance forms and getClient keep their signatures. The one new thing a caller can notice without calling the setter itself is that getClient may return a different client after some other part of the app has changed the certificate, which is the purpose. Because the field is static, managers constructed directly get the certificate too; I think that is right for a class whose clients already share one TLS setup, and the documentation states it.

Tests should pin the sequence rather than the plumbing. Without a certificate, repeated getClient calls on one manager with an open cache return the same client. After a certificate is set, the next call returns a different one, and the call after that returns the same one again. A local server that requires client authentication should accept the handshake after setting and refuse it after clearing. A wrong password and a store without a private key should both throw and leave the earlier certificate working. Setting the certificate before getInstance with a custom builder should keep that builder's settings, and closing the cache should produce a client that still authenticates.

@@ -3,7 +3,9 @@
  * platform defaults. The constructor installs the socket factory and verifier on the given builder
  * or a new one, then builds the client. getInstance creates the static instance lazily. getClient
  * replaces that instance when the client's HTTP cache has been closed. The builder is kept so that
- * a rebuilt client carries the same settings.
+ * a rebuilt client carries the same settings. setClientCertificate supplies the certificate that
+ * clients present to servers asking for one; getClient rebuilds a client made before the
+ * certificate last changed.
  */
 package com.calvera.baselibrary.engine.net.okhttp.request;
 
@@ -17,9 +19,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +41,19 @@
 
     public OkHttpClient client;
     public OkHttpClient.Builder builder;
+
+    /**
+     * Key managers with the client certificate for every client this class builds, or null when no
+     * certificate is set. Volatile, since it may be set on another thread than the one that asks
+     * for a client.
+     */
+    private static volatile KeyManager[] clientKeyManagers;
+
+    /**
+     * The key managers the current client was built with. getClient compares them by identity with
+     * clientKeyManagers to find out whether the client is out of date.
+     */
+    private KeyManager[] builtKeyManagers;
 
 
     /**
@@ -50,9 +68,20 @@
         } else {
             this.builder = builder;
         }
-        this.builder.sslSocketFactory(createSSLSocketFactory());
+        buildClient();
+    }
+
+    /**
+     * Installs the socket factory and verifier on the builder and builds the client from it, using
+     * the client certificate that is set at this moment.
+     */
+    private void buildClient() {
+        // Read only once, so that the recorded key managers are the ones the client really uses.
+        KeyManager[] keyManagers = clientKeyManagers;
+        this.builder.sslSocketFactory(createSSLSocketFactory(keyManagers));
         this.builder.hostnameVerifier(new TrustAllHostnameVerifier());
         this.client = this.builder.build();
+        this.builtKeyManagers = keyManagers;
     }
 
     public class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -97,15 +126,16 @@
 
     /**
      * Builds a TLS context around the delegating trust manager. Any exception during setup is
-     * caught, and the method then returns null.
+     * caught, and the method then returns null. The key managers supply the client certificate;
+     * null leaves the choice to the platform.
      */
     @SuppressLint("TrulyRandom")
-    private SSLSocketFactory createSSLSocketFactory() {
+    private SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory sSLSocketFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()},
+            sc.init(keyManagers, new TrustManager[]{new TrustAllManager()},
                     new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -117,7 +147,49 @@
         return getInstance(null);
     }
 
+    /**
+     * Sets the certificate that clients present when a server asks for one in the TLS handshake.
+     * It applies to every manager of this class, whether created before or after this call, from
+     * the next {@link #getClient()} on. Clients handed out earlier, and the client field of a
+     * manager until its getClient is called, stay as they are.
+     *
+     * @param keyStore loaded key store holding a private key with its certificate chain, or null
+     *                 to stop presenting a certificate
+     * @param password password of the private key, or null if it needs none; this class does not
+     *                 keep it
+     * @throws GeneralSecurityException if the key store has no private key or the key cannot be
+     *                                  read; the certificate set before then stays in use
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        clientKeyManagers = keyStore == null ? null : createKeyManagers(keyStore, password);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        // The factory accepts a store without any private key, and the client would then silently
+        // present no certificate.
+        if (!hasPrivateKey(keyStore)) {
+            throw new GeneralSecurityException("Key store holds no private key with a certificate");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OkHttpClient getClient() {
+        // The client certificate was set, replaced or removed after this client was built.
+        if (builtKeyManagers != clientKeyManagers) {
+            buildClient();
+        }
+
         // Makes sure the static instance exists, built from this manager's builder, before the
         // cache check.
         if (instance == null) {
@@ -135,8 +207,9 @@
                 // The builder still holds the closed cache, so it gets a new one in the same place.
                 instance = new OkHttpClientManager(builder.cache(new Cache(clientCache.directory(), clientCache.maxSize())));
                 // Adopts the rebuilt client, so this manager and the static instance hand out the
-                // same client from now on.
+                // same client until the client certificate changes.
                 client = instance.client;
+                builtKeyManagers = instance.builtKeyManagers;
             }
         }
         return client;
